The proxy test cannot tell whether MySide fetches the page a request names. Its local web server answers every path with the same bytes, so a proxy that dropped the path, or always asked for the root, would still pass. The test should notice when the wrong page comes back: more than one page should be available, each only at its own address, and a request for any other address should find nothing. Both pages should be requested, with the closing blank line sent together and apart, and a wrong address should fail the test rather than leave it hanging.

The handler is registered with createContext on "/", and in HttpServer that context matches every path that has no closer context. Its body never looks at the request: it sets the content type, sends 200 with page.length and writes page. The reply therefore carries no information about what the proxy asked for. Both existing assertions compare the reply with page, so they prove that bytes travel back unchanged, but not that the right resource was fetched.

A concrete input shows the gap. The test sends GET http://127.0.0.1:port/index.html. Suppose MySide turned that into a request for "/" alone. Today the handler still answers 200 with the 36 bytes of the local page, and the assertion holds. The same happens for "/sub/other.html" or any misspelt path. Picking the resource named in the absolute URL is a basic part of what a proxy does, so this test ought to be able to see it go wrong.

With the pages held in a map keyed by path, the handler looks up ex.getRequestURI().getPath(). A request for "/index.html" gives the same 36 bytes as before, and "/sub/other.html" gives a second page of 56 bytes with different text. A request for "/" finds no entry and gets a 404 without a body. So the imagined proxy that drops the path no longer receives the local page, and the first comparison cannot succeed.

I considered recording the requested paths in a list and asserting on that. It would work, but it would tie the test to how many requests MySide makes per client request, and the handler would be sharing a mutable list with the test thread. Letting the page content reveal the path keeps the check where it already is, in the bytes the client receives. It also covers a mix-up on the way back, which a list of incoming paths would miss.

Another option is to register a separate context for each page. That is weaker than it looks, because HttpServer matches contexts by prefix, so "/index.html" would also accept longer paths starting that way. An exact lookup in a HashMap has no such slack. I use getPath rather than the whole URI text because a proxy may legitimately pass the absolute form of the URL on to the server. The path component is the same in both forms, and the test should not dictate which one MySide sends.

The second page sits in a subdirectory on purpose. A proxy that kept only the last segment of the path would ask for "/other.html", which is not in the map, and one that cut the path after the first directory would miss as well. The pages also differ in length, so a reply cut to the size of the earlier page would show up in the comparison. I leave query strings out: they raise a separate question, and the path is what today's assertions leave open.

The 404 has a side effect I need to deal with. The first request is read on a plain socket, and between connecting and writing nothing limits how long a read may wait. As long as every path succeeds that matters little, but a wrong path now leads to an error answer, and how MySide treats one still has to be checked. If it kept the client connection open, the read would wait for ever. Setting a timeout of 5000 ms on that socket makes such a case fail with an exception, and the finally block can still do its work.

I keep that first request on the socket that the connection loop opened, instead of sending it through ask. Replacing it would leave the loop's connection open without a request, or close it unused, and either would put a new situation in front of MySide that has nothing to do with paths. It also still goes out in a single write, blank line included, so what it proves today remains proven.

The request text is currently spelled out twice, once with the blank line attached and once without. Adding three more requests that way would bury the only part that varies. A small helper, head, builds the request line and the Host header for a given port and path and leaves out the terminating blank line. Callers then either append "\r\n" for one write or hand it to ask as a separate part. For "/index.html" it yields exactly the text sent now, so neither existing request changes on the wire.

The cases to pin down follow from this. The two present requests for "/index.html" stay as they are. The other page is then requested twice, once in one write and once with the blank line apart, since a proxy might handle the path differently when the request arrives in pieces. Finally "/index.html" is requested again, which catches a proxy that goes on answering with whatever it passed last. The assertions compare content only, so a proxy that correctly caches pages by URL would still pass.

All of this belongs in the existing test method and not in a second one. A second method would have to start MySide's main again after MySide.end(), and whether it supports a restart in the same JVM still has to be checked. One running proxy is enough for every case here. The opening comment speaks of one fixed page and of only two requests, and the class description does not mention choosing between pages, so both have to say what the test now covers.

@@ -1,10 +1,11 @@
 /*
- * Starts a JDK HttpServer on a port chosen by the system, serving one fixed page. It picks a free
- * port for MySide and runs its main on a daemon thread, then sends GET requests with an absolute
- * URL, as a client sends them to a proxy. The reply must equal the page bytes exactly. The first
- * request is sent in one write. The second goes through ask, with its closing blank line sent
- * separately. The finally block shuts down the proxy and the web server even when an assertion
- * fails.
+ * Starts a JDK HttpServer on a port chosen by the system, serving two fixed pages, each under its
+ * own path only. It picks a free port for MySide and runs its main on a daemon thread, then sends
+ * GET requests with an absolute URL, as a client sends them to a proxy. The reply must equal the
+ * bytes of the page asked for exactly. The first request is sent in one write. The second goes
+ * through ask, with its closing blank line sent separately. The later ones ask for the other page,
+ * in both ways, and then for the first page again. The finally block shuts down the proxy and the
+ * web server even when an assertion fails.
  */
 package com.torritix.myside;
 
@@ -18,14 +19,22 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * MySide passes a page from a local web server back to the client that asked for it, also when the
- * blank line that ends the request comes in a read of its own.
+ * blank line that ends the request comes in a read of its own. Of several pages it passes the one
+ * whose path the request names.
  */
 public class MySideTest {
+    /** the request line and Host header for a path on the local web server, without the closing blank line */
+    private static String head(int webPort, String path) {
+        return "GET http://127.0.0.1:" + webPort + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n";
+    }
+
     /** sends the request in the given parts, a pause between them, and reads the reply until the proxy closes */
     private static String ask(int port, String... parts) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
@@ -52,13 +61,26 @@
     @Test
     public void passesLocalPageThrough() throws Exception {
         byte[] page = "<html><body>local page</body></html>".getBytes("ISO-8859-1");
+        byte[] other = "<html><body>other page, one directory down</body></html>".getBytes("ISO-8859-1");
+        // Each page has a path of its own, so the reply shows which path MySide asked for.
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/index.html", page);
+        pages.put("/sub/other.html", other);
         // Port 0 lets the system choose a free port, which is read back later through
         // getAddress().getPort().
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
+            // The context "/" matches every path, so the exact path is looked up here. An unknown
+            // one gets a 404 without a body.
+            byte[] asked = pages.get(ex.getRequestURI().getPath());
+            if (asked == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
+            ex.sendResponseHeaders(200, asked.length);
+            ex.getResponseBody().write(asked);
             ex.close();
         });
         web.start();
@@ -81,9 +103,12 @@
             for (int i = 0; s == null && i < 50; i++) {
                 try { s = new Socket("127.0.0.1", port); } catch (Exception e) { Thread.sleep(100); }
             }
+            // A wrong path is answered with 404. The timeout makes the read fail if MySide then
+            // keeps the connection open.
+            s.setSoTimeout(5000);
+            int webPort = web.getAddress().getPort();
             OutputStream os = s.getOutputStream();
-            os.write(("GET http://127.0.0.1:" + web.getAddress().getPort() + "/index.html HTTP/1.0\r\n"
-                    + "Host: 127.0.0.1\r\n\r\n").getBytes("ISO-8859-1"));
+            os.write((head(webPort, "/index.html") + "\r\n").getBytes("ISO-8859-1"));
             os.flush();
             InputStream is = s.getInputStream();
             ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -94,8 +119,16 @@
 
             // The same request again, but the headers go first and the terminating blank line
             // follows 300 ms later.
-            assertEquals(new String(page, "ISO-8859-1"), ask(port, "GET http://127.0.0.1:"
-                    + web.getAddress().getPort() + "/index.html HTTP/1.0\r\nHost: 127.0.0.1\r\n", "\r\n"));
+            assertEquals(new String(page, "ISO-8859-1"), ask(port, head(webPort, "/index.html"), "\r\n"));
+
+            // The other page comes back for its own path, with the blank line in the same write
+            // and in a separate one.
+            assertEquals(new String(other, "ISO-8859-1"), ask(port, head(webPort, "/sub/other.html") + "\r\n"));
+            assertEquals(new String(other, "ISO-8859-1"), ask(port, head(webPort, "/sub/other.html"), "\r\n"));
+
+            // The first page once more: MySide must not go on answering with the page it passed
+            // last.
+            assertEquals(new String(page, "ISO-8859-1"), ask(port, head(webPort, "/index.html") + "\r\n"));
         } finally {
             MySide.end();
             web.stop(0);
